Reading the cover input-method settings is all or nothing. If a single stored preference has a different type from the one expected, such as a user id saved as text, the read throws ClassCastException and the caller gets no configuration at all, with nothing saying which setting is at fault. One bad value should cost only its own setting. Loading should still succeed, covering must never become broader because a value could not be read, and a warning should name the preference and what happens instead. Absent keys and correctly typed values must behave as they do today.

fromPreferences makes a run of typed reads against SharedPreferences: a boolean, a string, an int for the user, the set of fit services, and two ints for the scales. Each getter takes a default, but that default only applies when the key is absent. When the key exists with another type, the getter throws ClassCastException. Nothing here catches it, so the first mistyped key ends the whole method before a CoverInputMethodConfig is even constructed.

That is a poor outcome for the callers. CoverImeHook and MultiHook both build their configuration through fromPreferences, so a bad side scale, which is only a display number, takes away the user id and the service set as well. The exception text names the two Java types but not the preference key, so whoever reads it has to guess which of the settings is wrong. SettingsController also calls readFitServices directly, so that method needs the same care in its own right and not just a wrapper around fromPreferences.

I want to handle the failure at each read. One try block around the whole of fromPreferences would be shorter, but it would have to throw away every good value along with the bad one, and it still could not say which key failed. Rethrowing with a better message would fix the wording and leave the loss of configuration in place. Catching only ClassCastException is deliberate: it is the documented signal for a type mismatch, and any other failure should keep surfacing as it does now.

The harder question is what each setting falls back to, because reusing the absent-key default is not always safe. For the user id it is: the default is -1, and the Javadoc already says that this makes shouldCover false. CoverImeHook also returns early when the user id is below zero. For the scales, 72 and 78 are harmless display values that still go through clampScale. These three can share a small readInt helper whose fallback serves both the absent and the unreadable case.

The enabled flag is different. Its absent default is true, yet an unreadable value may well be a switch that was meant to be off. Turning the feature on because the switch cannot be read is the wrong guess, so an unreadable flag becomes false while an absent one stays true. The input method needs thought as well. Its default is the empty string, and shouldCover probably takes an empty input method as no restriction, which I should confirm before relying on it. If so, falling back to empty alone would turn a choice of one method into all fitted ones. I therefore keep the empty string but also set enabled to false. CoverImeHooker already tests the enabled flag on its snapshot, so it has a state it knows how to handle.

For the fit services, the Javadoc sets a clear rule: the set key wins whenever it exists, even when empty, and the legacy key is read only when the set key is absent. A set key of the wrong type does exist, so dropping through to the legacy string would break that rule and could bring back an old choice the user has since replaced. An unreadable set key therefore gives an empty set straight away. An unreadable legacy key also gives an empty set, since there is nowhere further to look.

Take preferences where enabled is stored as the string "false" and cover_input_method_user is the int 0. At present getBoolean throws and fromPreferences returns nothing. With the new handling, enabled is false, userId is 0, the other fields are read as usual, and one warning names enabled and says that covering is off. Now take a correct file except that cover_input_method_wide_scale is the string "80". At present the exception arrives after four good reads and wastes them all. Afterwards wideScale is 72, every other field keeps its stored value, and the warning names that key. I do not try to parse "80" as a number, because guessing at conversions would hide the mistake.

The warning goes through the platform Log class, from one private method, so the wording is the same for every key. It gives the key, the exception's own message, which normally tells which type was found, and the consequence. I leave out the stack trace, since it would add bulk without saying more. A mistyped key will warn on every load, which could be repetitive if the hooks load often, but it stops once the value is corrected, and remembering past warnings would add state to a class that has little need of it.

One gap stays outside this class: SettingsController reads the two scales with its own getInt calls before passing them to clampScale, so a mistyped scale can still throw there. That deserves a separate look. Stored preferences are never rewritten here, so the bad value remains available for inspection.

Tests should use a fake SharedPreferences that throws ClassCastException for chosen keys. They should pin each fallback separately: enabled false for an unreadable flag yet true for an absent one, enabled false for an unreadable input method, -1 for the user, 72 and 78 for the scales. For the services, the most valuable case is a mistyped set key beside a valid legacy string, which must give an empty set. A fully valid store should yield exactly its stored values. Local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -44,14 +45,32 @@
     /**
      * Defaults: enabled true, empty input method, user -1 (which makes shouldCover false), and
      * scales of 72 and 78 passed through clampScale.
+     *
+     * A value stored with the wrong type is logged and costs only its own setting. The user and the
+     * scales then take their defaults, while an unreadable switch or input method turns covering
+     * off.
      */
     public static CoverInputMethodConfig fromPreferences(final SharedPreferences preferences) {
-        boolean enabled = preferences.getBoolean("enabled", true);
-        String inputMethod = preferences.getString("cover_input_method", "");
-        int userId = preferences.getInt("cover_input_method_user", -1);
+        boolean enabled;
+        try {
+            enabled = preferences.getBoolean("enabled", true);
+        } catch (ClassCastException e) {
+            warnUnreadable("enabled", "covering is off", e);
+            enabled = false;
+        }
+        String inputMethod;
+        try {
+            inputMethod = preferences.getString("cover_input_method", "");
+        } catch (ClassCastException e) {
+            // An empty input method allows every fit service, so covering must go off as well.
+            warnUnreadable("cover_input_method", "covering is off", e);
+            inputMethod = "";
+            enabled = false;
+        }
+        int userId = readInt(preferences, "cover_input_method_user", -1);
         Set fitServices = readFitServices(preferences);
-        int wideScale = clampScale(preferences.getInt("cover_input_method_wide_scale", 72));
-        int sideScale = clampScale(preferences.getInt("cover_input_method_side_scale", 78));
+        int wideScale = clampScale(readInt(preferences, "cover_input_method_wide_scale", 72));
+        int sideScale = clampScale(readInt(preferences, "cover_input_method_side_scale", 78));
         CoverInputMethodConfig config = new CoverInputMethodConfig();
         config.enabled = enabled;
         config.inputMethod = inputMethod;
@@ -65,20 +84,50 @@
     /**
      * The set key wins whenever it exists, even if it is empty. The single-string legacy key is
      * read only when the set key is absent. Invalid entries are dropped, insertion order is kept,
-     * and the result is unmodifiable.
+     * and the result is unmodifiable. A key stored with the wrong type is logged and gives an empty
+     * set; a set key like that still exists, so the legacy key is not consulted.
      */
     public static Set readFitServices(SharedPreferences preferences) {
-        final var stored = preferences.getStringSet("cover_input_method_fit_services", null);
+        final Set<String> stored;
+        try {
+            stored = preferences.getStringSet("cover_input_method_fit_services", null);
+        } catch (ClassCastException e) {
+            warnUnreadable("cover_input_method_fit_services", "no service is fit", e);
+            return Collections.emptySet();
+        }
         final var services = new LinkedHashSet<String>();
         if (stored != null) {
             for (final var item : stored) {
                 if (isFitServiceEntry(item)) services.add(item);
             }
         } else {
-            final var legacy = preferences.getString("cover_input_method_fit_service", "");
+            final String legacy;
+            try {
+                legacy = preferences.getString("cover_input_method_fit_service", "");
+            } catch (ClassCastException e) {
+                warnUnreadable("cover_input_method_fit_service", "no service is fit", e);
+                return Collections.emptySet();
+            }
             if (isFitServiceEntry(legacy)) services.add(legacy);
         }
         return services.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(services);
+    }
+
+    /**
+     * Returns the fallback both when the key is absent and when its value is not an int.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            warnUnreadable(key, "using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static void warnUnreadable(String key, String consequence, ClassCastException e) {
+        Log.w("CoverInputMethodConfig", "Preference \"" + key + "\" has the wrong type ("
+                + e.getMessage() + "), " + consequence);
     }
 
     public static String packageOf(String str) {
